When a bit matrix is sampled through a perspective transform, only the points at the two ends of each row are reliably checked against the image. A point further in can land well outside the image, or have no defined position because its projective denominator is zero, and it is still looked up. The result can then hold cells that were never in the picture. Every point should follow one rule: just past the edge is clamped to it, while further out, or with a zero denominator, sampling fails with the existing Np4Zo exception. Rows that already sample correctly must keep their results.

The present code guards a row of mapped points with two scans. One walks forward from the first pair and the other walks backward from the last pair. Each scan throws Np4Zo.a9fZx() for a point too far out, moves a point just past an edge back onto it, and stops at the first pair that needs no adjustment. Pairs between the two stopping places are never compared with width or height.

Stopping early is sound only under an assumption. A perspective transform keeps straight lines straight, so if two points of a row lie inside the image, the points between them normally do too. That reasoning fails when the projective denominator, a23 * pointY + a13 * pointX + a33, changes sign along the row. The mapped row then runs off to infinity on one side and returns from the other, so both ends can be inside while a middle point is far away.

A concrete row shows it. I take pointX values of 0.5, 1.5 and 2.5, with a13 = 1, a23 = 0 and a33 = -1.25, which gives denominators of -0.75, 0.25 and 1.25. With a11 = 4, a21 = 0 and a31 = -3, the x numerators are -1, 3 and 7, so the mapped x values are about 1.33, 12 and 5.6. With a12 = 1, a22 = 0 and a32 = -1.25, every mapped y is 1.

In an image 10 wide and 10 high, the forward scan looks at x 1 and stops, and the backward scan looks at x 5 and stops. The middle point then goes to bitMatrix.B4yQp as (12, 1). The only protection left is the index error mentioned in the comment above the sampling loop. Whether x 12 raises one depends on how the matrix stores its rows. If it pads or packs them, which is probable for a bit matrix, the lookup can return a bit that does not belong to the image at all.

There is a second gap in the same calculation. When the denominator is exactly zero and a numerator is not, the division gives an infinity, which toInt() turns into an extreme Int that a range check would reject. When the numerator is zero as well, the division gives NaN, and Kotlin converts NaN to 0. That point then looks like a perfectly good coordinate, so a range check on the truncated value can never catch it.

For example, with a13 = 1, a23 = 0 and a33 = -1.5, the denominators for the same three pointX values are -1, 0 and 1. If a11 = 4, a21 = 0 and a31 = -6, the mapped x values are 4, NaN and 4. If a12 = 1, a22 = 0 and a32 = -1.5, the mapped y values are 1, NaN and 1. Today the middle cell is read from (0, 0), although the transform gives it no position.

I want one pass over every pair of the row in place of the two scans. The limits stay as they are: a truncated coordinate below -1 or above width or height throws, -1 becomes 0, and a coordinate equal to width or height becomes that size minus 1. In the first example the middle x of 12 is now compared with a width of 10, and the method throws Np4Zo.a9fZx(). If the image were 12 wide instead, the same point would be set to 11, exactly as a point at the end of a row is treated now.

For the zero denominator I prefer a check directly after the denominator is computed, before either division. Testing the results for NaN later would also work, but it would need a test on both coordinates and would hide the reason. Checking the denominator names the actual cause and covers the infinite case too. It compares with exactly zero; a tiny non-zero denominator usually produces a huge coordinate, and the full scan handles that.

I considered keeping the two scans and adding a check of the middle pairs after them. That would leave three loops applying one rule, and the nudged and nudgedBack flags would only decide which loop sees a pair first. I also considered rejecting any row whose denominator changes sign. That is stricter than the problem calls for, because such a row can still place every point inside the image, and it would fail inputs that sample today.

Rows that work correctly now are unaffected. A pair inside the image is left alone by both versions, and a pair that a scan adjusts today gets the same value from the full pass. The order in which bad pairs are found may differ, but each one leads to the same Np4Zo.a9fZx() call. The extra cost is a few integer comparisons per point, in a method that already divides twice and does a matrix lookup for each one.

The comments need care as well. The one above the sampling loop speaks of coordinates still outside bitMatrix, which the full pass no longer lets through. I keep the rethrow of an index error as a backstop, since I would have to check the matrix class before relying on its absence, and I reword the comment to match. The KDoc should state the clamping rule and the reasons for failing, because callers presumably treat the exception as an unreadable image.

A test should pin the first example at width 10, expecting Np4Zo, and at width 12, with the bit at (11, 1) set and the middle cell expected to be set. The zero-denominator example should throw even when (0, 0) is set. Beside those I would keep an ordinary transform whose first or last point truncates to -1 or to width, to show that clamping at the ends is unchanged. One x of -2.1 at the start of a row should still throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers. One samples a bit matrix through a perspective transform, clamping
- * points that land just past the image edge and failing on any further out. One tries intents in
+ * points that land just past the image edge and failing on any that land further out or that the
+ * transform cannot place. One tries intents in
  * order until one launches, falling back to system settings. The others wrap a Compose bottom
  * sheet, read a typed OkHttp request tag and pack a Compose colour into an ARGB int.
  */
@@ -29,6 +30,11 @@
     /**
      * Samples [bitMatrix] through [transform] into a new matrix of
      * [dimensionX] by [dimensionY] cells.
+     *
+     * Every point is checked against the image, and one just past an edge reads the edge cell.
+     *
+     * @throws Np4Zo if a dimension is not positive, if a point lands further outside [bitMatrix],
+     * or if the projective denominator of a point is zero.
      */
     @Throws(Np4Zo::class)
     fun buildMask(bitMatrix: B4yQp_2, dimensionX: Int, dimensionY: Int, transform: q7LXm): B4yQp_2 {
@@ -64,75 +70,42 @@
                 // Each point is divided by its own projective denominator; with a11, a22 and a33
                 // at 1 and the rest 0, the points come out unchanged.
                 val denominator = a23 * pointY + a13 * pointX + a33
+                // Such a point has no position in the image. It has to be caught here, because
+                // 0 / 0 gives NaN, which toInt() would turn into a valid looking 0.
+                if (denominator == 0.0f) {
+                    throw Np4Zo.a9fZx()
+                }
                 points[index] = (a21 * pointY + a11 * pointX + a31) / denominator
                 points[index + 1] = (pointY * a22 + pointX * a12 + a32) / denominator
             }
             val width = bitMatrix.a9fZx
             val height = bitMatrix.B4yQp
-            // Nudge points lying just outside the image back onto its edge,
-            // starting from the front and stopping at the first untouched point
-            var nudged = true
-            // The flag carries across pairs: an x or y on an edge keeps the scan going, and a pair
-            // with neither stops it. Truncation toward zero lets x -0.7 pass as 0. An x of -1.3
-            // becomes -1 and is set to 0, an x equal to width is set to width - 1, and an x of
-            // -2.1 throws.
-            var forward = 0
-            while (forward < last && nudged) {
-                val x = points[forward].toInt()
-                val y = points[forward + 1].toInt()
+            // Nudge points lying just outside the image back onto its edge and fail on any
+            // further out. The whole row is scanned, because in-range ends do not prove that the
+            // points between them are in range: the denominator may change sign along the row.
+            // Truncation toward zero lets x -0.7 pass as 0. An x of -1.3 becomes -1 and is set to
+            // 0, an x equal to width is set to width - 1, and an x of -2.1 throws.
+            for (index in 0 until last step 2) {
+                val x = points[index].toInt()
+                val y = points[index + 1].toInt()
                 if (x < -1 || x > width || y < -1 || y > height) {
                     throw Np4Zo.a9fZx()
                 }
                 if (x == -1) {
-                    points[forward] = 0.0f
-                    nudged = true
+                    points[index] = 0.0f
                 } else if (x == width) {
-                    points[forward] = (width - 1).toFloat()
-                    nudged = true
-                } else {
-                    nudged = false
+                    points[index] = (width - 1).toFloat()
                 }
                 if (y == -1) {
-                    points[forward + 1] = 0.0f
-                    nudged = true
+                    points[index + 1] = 0.0f
                 } else if (y == height) {
-                    points[forward + 1] = (height - 1).toFloat()
-                    nudged = true
+                    points[index + 1] = (height - 1).toFloat()
                 }
-                forward += 2
             }
-            // Same from the back
-            var nudgedBack = true
-            // Starting from the last pair catches edge points at the row's end, which the forward
-            // pass never reaches once it meets an in-range point.
-            var backward = pointsLength - 2
-            while (backward >= 0 && nudgedBack) {
-                val x = points[backward].toInt()
-                val y = points[backward + 1].toInt()
-                if (x < -1 || x > width || y < -1 || y > height) {
-                    throw Np4Zo.a9fZx()
-                }
-                if (x == -1) {
-                    points[backward] = 0.0f
-                    nudgedBack = true
-                } else if (x == width) {
-                    points[backward] = (width - 1).toFloat()
-                    nudgedBack = true
-                } else {
-                    nudgedBack = false
-                }
-                if (y == -1) {
-                    points[backward + 1] = 0.0f
-                    nudgedBack = true
-                } else if (y == height) {
-                    points[backward + 1] = (height - 1).toFloat()
-                    nudgedBack = true
-                }
-                backward -= 2
-            }
-            // A coordinate still outside bitMatrix raises an index error, which is rethrown as the
-            // same exception type as the range checks. Where bitMatrix.B4yQp is true at the
-            // truncated point, sampled.Np4Zo is called for cell (index / 2, row).
+            // Every coordinate is within width and height by now. Should bitMatrix still raise an
+            // index error, it is rethrown as the same exception type as the range checks. Where
+            // bitMatrix.B4yQp is true at the truncated point, sampled.Np4Zo is called for cell
+            // (index / 2, row).
             for (index in 0 until pointsLength step 2) {
                 try {
                     if (bitMatrix.B4yQp(points[index].toInt(), points[index + 1].toInt())) {
